The database manager keys open databases by name only and ignores the folder. Opening "users" from one folder and then "users" from another folder hands back the first database, so the second caller silently works on the wrong file. An open database should be identified by the file it lives in. The same name in two folders should give two independent databases, while two spellings of the same folder should still share one. A name-only release or delete should mean the database in the manager's own folder. Releasing by name should keep working where that is unambiguous.

Today the manager keeps a `Map<String, DBImpl>` keyed by the bare database name. `getCustomDB(name, folder, critical)` looks the name up first and only builds `new File(folder, name + ".db")` when nothing is open under that name. The folder argument therefore matters only for the first opener. Every later request for the same name gets the existing `DBImpl`, whatever folder it asked for. The class comment promises that each database is the file "name.db" in the manager's folder or in the folder the caller gives, and the lookup breaks that promise.

Take a concrete case. Suppose `getCustomDB("users", new File("a"))` runs and then `getCustomDB("users", new File("b"))`. Today both calls return the same object, backed by a/users.db, with `users` at 2. Nothing ever opens b/users.db, and writes meant for it land in a/users.db. After the change the two calls return two separate databases, each counted once and each saved to its own file on release.

The fix that follows from the class's own description is to key the map by the database file. That file is what a database really is here. The name is only the part of the path the caller picks. I compute the file in one private helper, `fileOf(folder, name)`. It builds `name + ".db"` in the folder, makes it absolute and then tries to canonicalise it. That way "db", "./db" and "db/../db" all map to one entry, and a relative folder compares equal to the absolute folder it stands for. If canonicalisation throws, I fall back to the absolute file rather than failing. That keeps `fileOf` usable from `deleteCustomDB(String)`, which does not declare `IOException`. The resulting file is also what I hand to the `DBImpl` constructor, so `impl.file` and the map key are always the same value.

I considered keeping the name key and just refusing a second open from a different folder. That would turn a silent mix-up into an exception. It would still make it impossible to use two databases with the same name, though, and the three-argument `getCustomDB` clearly exists to allow exactly that. A composite "folder plus name" string key would also work, but it would not treat two spellings of one folder as the same place, and the file-based key already does.

With the key changed, the name-only operations need a rule. `getCustomDB(name)` and `getCustomDB(name, critical)` already pass the manager's folder, so they keep working unchanged. For `deleteCustomDB(String)` the rule is that the name means the manager's folder. Today the method removes whatever is open under that name, in any folder, and deletes that file. When nothing is open it already falls back to the manager's folder, so deleting the manager-folder file in every case is the consistent reading. It is a visible difference only for a caller who opened the name elsewhere and then deleted it by name alone. The task states it plainly.

`ungetCustomDB(String)` has no folder overload in the interface, so the rule there has to be gentler. The framework activator opens "framework" with the manager's folder and releases it by name, and that must keep working exactly as now. A private `lookup(name)` first tries the manager-folder file. If nothing is open there, it searches the open databases for exactly one whose `name` matches. That keeps today's behaviour for someone who opened a name in another folder and releases it by name. If no database matches, I throw the same "DB " + name + " is not open" message as today. If two databases with that name are open in different folders, the name cannot pick one. I throw an `IOException` that says so rather than guessing which count to lower.

`ungetCustomDB(DB)` already finds its entry by identity through `nameOf`. I replace that with `keyOf`, which returns the file key of the matching entry and keeps the "DB is not open" message. Both unget paths then go through one `release(File key)` helper. It decrements `users`, and once the count reaches zero or below it removes the entry and closes the database. That is the same decrement-and-close rule as today, now in one place instead of inline.

`deleteCustomDB(DB)` currently checks `dbs.get(impl.name) == impl` before removing, so it never drops an entry that belongs to a different object. I keep that guard but look the entry up by `impl.file`, which is the key the database was stored under. It still closes the database and deletes its file, and its result stays the same.

`listCustomDBAliases` used the map's key set as the set of open names. With file keys I gather `db.name` from the values instead. The output is unchanged: every open database's name, plus every ".db" file in the manager's folder with the suffix stripped, sorted through the `TreeSet`. A name open in two folders shows up once, as it would have before. The shared `close()` iterates only the values and clears the map, so it needs no change. The class comment saying an open database is "shared by name" becomes false, so I change it to say it is shared by its file.

I checked some edge cases. A canonical path can differ from the absolute one when the folder is a symbolic link. That is the point: two routes to the same file share one database. The `DBImpl` now receives an absolute file where it used to receive the possibly relative `new File(folder, name + ".db")`. That names the same file on disk, so opening, saving and deleting behave the same. `lookup` compares names with `equals`, which is right for the `String` names the map used to hold.

A test should pin down several things. The same name in two different folders yields two distinct `DB` objects, and each is closed on its own release. `getCustomDB("x")` and `getCustomDB("x", sameFolderSpelledDifferently)` return the same object with a count of two. `ungetCustomDB("x")` still works after opening "x" only in a foreign folder. It throws when "x" is open in two foreign folders and not in the manager's folder. `deleteCustomDB("x")` removes only the manager-folder file. Finally, `listCustomDBAliases` still reports an open name exactly once.

@@ -12,13 +12,14 @@
 
 /**
  * The database service: each named database is one file, "name.db", in the manager's folder or in
- * the folder the caller gives. An open database is shared by name and counted; the last release
- * saves and closes it.
+ * the folder the caller gives. An open database is shared by its file and counted, so the same name
+ * in two folders gives two databases; the last release saves and closes it. Name-only operations
+ * refer to the manager's folder.
  */
 final class DBManagerImpl implements DBManager {
 
 	private final File folder;
-	private final Map<String, DBImpl> dbs = new HashMap<String, DBImpl>();
+	private final Map<File, DBImpl> dbs = new HashMap<File, DBImpl>();
 
 	DBManagerImpl(File folder) {
 		this.folder = folder;
@@ -37,32 +38,29 @@
 	}
 
 	public synchronized DB getCustomDB(String name, File folder, boolean critical) throws IOException {
-		DBImpl db = dbs.get(name);
+		File file = fileOf(folder, name);
+		DBImpl db = dbs.get(file);
 		if (db == null) {
-			db = new DBImpl(name, new File(folder, name + ".db"), critical);
-			dbs.put(name, db);
+			db = new DBImpl(name, file, critical);
+			dbs.put(file, db);
 		}
 		db.users++;
 		return db;
 	}
 
 	public synchronized void ungetCustomDB(String name) throws IOException {
-		DBImpl db = dbs.get(name);
-		if (db == null) {
-			throw new IOException("DB " + name + " is not open");
-		}
-		if (--db.users <= 0) {
-			dbs.remove(name);
-			db.close();
-		}
+		release(lookup(name));
 	}
 
 	public synchronized void ungetCustomDB(DB db) throws IOException {
-		ungetCustomDB(nameOf(db));
+		release(keyOf(db));
 	}
 
 	public synchronized String[] listCustomDBAliases() {
-		Set<String> names = new TreeSet<String>(dbs.keySet());
+		Set<String> names = new TreeSet<String>();
+		for (DBImpl db : dbs.values()) {
+			names.add(db.name);
+		}
 		String[] files = folder.list();
 		if (files != null) {
 			for (String file : files) {
@@ -76,30 +74,69 @@
 
 	public synchronized boolean deleteCustomDB(DB db) {
 		DBImpl impl = (DBImpl) db;
-		if (dbs.get(impl.name) == impl) {
-			dbs.remove(impl.name);
+		if (dbs.get(impl.file) == impl) {
+			dbs.remove(impl.file);
 		}
 		impl.close();
 		return !impl.file.exists() || impl.file.delete();
 	}
 
 	public synchronized boolean deleteCustomDB(String name) {
-		DBImpl db = dbs.remove(name);
-		File file = new File(folder, name + ".db");
+		File file = fileOf(folder, name);
+		DBImpl db = dbs.remove(file);
 		if (db != null) {
 			db.close();
-			file = db.file;
 		}
 		return !file.exists() || file.delete();
 	}
 
-	private String nameOf(DB db) throws IOException {
-		for (Map.Entry<String, DBImpl> e : dbs.entrySet()) {
+	/** Lowers the count of the database open under the key; the last release closes it. */
+	private void release(File key) {
+		DBImpl db = dbs.get(key);
+		if (--db.users <= 0) {
+			dbs.remove(key);
+			db.close();
+		}
+	}
+
+	/** Finds a name in the manager's folder first, then as the only database open by that name. */
+	private File lookup(String name) throws IOException {
+		File file = fileOf(folder, name);
+		if (dbs.containsKey(file)) {
+			return file;
+		}
+		File found = null;
+		for (Map.Entry<File, DBImpl> e : dbs.entrySet()) {
+			if (e.getValue().name.equals(name)) {
+				if (found != null) {
+					throw new IOException("DB " + name + " is open in more than one folder");
+				}
+				found = e.getKey();
+			}
+		}
+		if (found == null) {
+			throw new IOException("DB " + name + " is not open");
+		}
+		return found;
+	}
+
+	private File keyOf(DB db) throws IOException {
+		for (Map.Entry<File, DBImpl> e : dbs.entrySet()) {
 			if (e.getValue() == db) {
 				return e.getKey();
 			}
 		}
 		throw new IOException("DB is not open");
+	}
+
+	/** The file of a database, in one spelling so that the same file is always the same key. */
+	private static File fileOf(File folder, String name) {
+		File file = new File(folder, name + ".db").getAbsoluteFile();
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file;
+		}
 	}
 
 	/** Saves and closes every open database. */
